The settings-screen tests only check that a choice reaches the preferences and the view that is already open. Nothing checks that a screen opened later shows what was stored. The date-time switch is also only ever turned on, never off again. The label screen's colour picker is never cancelled, although the date-time screen's is.

The tests should cover three things. A fresh instance of each screen must show the stored status, name and colour, and its switch must start from the stored state. The lock must turn off again. Cancel on the label colour picker must keep the stored colour.

Both settings tests drive a single activity instance. They click the switch, the label and the font and colour rows, then read the result back twice: from PrefUtils and from views on that same instance. That shows the click handlers write the preference and update the on-screen view. It does not show that the screen reads those preferences when it is created. A screen could keep a correct in-memory view and still reset to "Current Status : OFF" or "Slide To Unlock" whenever the user comes back. That is the behaviour a user actually sees, and no test covers it.

The fix is to build a second instance of the same activity after the choices are made and assert on its views. Robolectric keeps the shared preference store for the whole test method, so a second buildActivity(...).setup().get() sees what the first wrote. It behaves like the screen being opened again. I want a small generic helper for this, reopen(Class<T>), returning the new instance. The intent ("this is the screen coming back") then reads clearly at both call sites and is not confused with the plain openings in the ad-counter test.

The switch test also has a gap. One click moves "prf_is_set_datetime" to true and the status to "Current Status : ON". A handler that only ever wrote true would pass that. I add a second click that must store false and show "Current Status : OFF". A third click restores ON, so the later font, colour and reopen checks keep their current starting state. For the false check I read the preference with a default of true. A missing key then cannot pass by accident, just as the existing true check uses a default of false.

On the reopened date-time screen I expect "Current Status : ON" and a preview swatch whose ColorDrawable colour is the stored red. Red, not swatch 3, because the Cancel step is supposed to leave red in place. I also click the reopened switch once and expect false and OFF. This matters because the switch's checked state is separate from the status text. If the new instance started with the switch unchecked while the preference said true, that click would check it and store true again. The assertion would catch that.

The label test gets the Cancel case the date-time test already has. Swatch 4 was confirmed with OK. Then swatch 0 is picked and Cancel pressed, and "prf_set_name_color" must still hold swatch 4's colour. I use swatch 0 because on the date-time screen it comes back as Color.RED. That is probably a different entry from swatch 4 in the same palette, so the check is not trivially true. The pickColour helper already asserts that the dialog closes after the button, so Cancel is checked for closing as well.

After that, a reopened label screen must show "Horse" in txt_SetName and the confirmed colour in img_SelNameColor. The first assertion is the one most likely to catch a real regression. On a fresh store the label shows "Slide To Unlock", so the screen probably reads the name preference with that default in onCreate. A reopen should therefore show "Horse" rather than the default.

Here is how the example values play out. Today, after one switch click the test stops at true and "Current Status : ON". With the new lines, clicks two and three give false/OFF and then true/ON. The reopened screen shows ON, and its own click gives false/OFF. For the label, swatch 4 then OK stores colour c. Today that is the last check. Now swatch 0 then Cancel must leave c, and the reopened screen must show "Horse" and c.

I am not adding a reopen check for fonts. The screens' font previews are not read anywhere in these tests, so I would be guessing at a view id and what it exposes. The header comment still holds: results are read back from PrefUtils and from the screens' views, now including fresh instances. The ad-counter test is untouched. The extra activity builds sit in the other two test methods, each with its own preference store, so the RewardPrefs counts it checks do not change.

@@ -58,6 +58,14 @@
         screen.findViewById(R.id.switch_LockDateTime).performClick();
         assertTrue(PrefUtils.getBoolean(app, "prf_is_set_datetime", false));
         assertEquals("Current Status : ON", status.getText().toString());
+        // A second click turns the lock off again and stores false; a third restores ON for the
+        // checks below.
+        screen.findViewById(R.id.switch_LockDateTime).performClick();
+        assertFalse(PrefUtils.getBoolean(app, "prf_is_set_datetime", true));
+        assertEquals("Current Status : OFF", status.getText().toString());
+        screen.findViewById(R.id.switch_LockDateTime).performClick();
+        assertTrue(PrefUtils.getBoolean(app, "prf_is_set_datetime", false));
+        assertEquals("Current Status : ON", status.getText().toString());
 
         // Picks index 2, so the stored name must equal Constants.fontNames[2].
         pickFont(screen, R.id.rel_DateTimeFont, R.id.lvFont, 2);
@@ -73,6 +81,16 @@
         // the colour.
         pickColour(screen, R.id.rel_SetColor, 3, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(red, PrefUtils.getInt(app, "prf_set_color_code", 0));
+
+        // A fresh instance must show what was stored rather than the defaults: the ON status and
+        // the red swatch. Its switch must start checked, so one click turns the lock off.
+        DateTimeSetActivity reopened = reopen(DateTimeSetActivity.class);
+        TextView reopenedStatus = (TextView) reopened.findViewById(R.id.txt_DateTimeLockStatus);
+        assertEquals("Current Status : ON", reopenedStatus.getText().toString());
+        assertEquals(red, ((ColorDrawable) reopened.findViewById(R.id.img_SelColor).getBackground()).getColor());
+        reopened.findViewById(R.id.switch_LockDateTime).performClick();
+        assertFalse(PrefUtils.getBoolean(app, "prf_is_set_datetime", true));
+        assertEquals("Current Status : OFF", reopenedStatus.getText().toString());
     }
 
     @Test
@@ -97,6 +115,14 @@
         int colour = pickColour(screen, R.id.rel_SetNameColor, 4, DialogInterface.BUTTON_POSITIVE);
         assertEquals(colour, PrefUtils.getInt(app, "prf_set_name_color", 0));
         assertEquals(colour, ((ColorDrawable) screen.findViewById(R.id.img_SelNameColor).getBackground()).getColor());
+        // Swatch 0 with Cancel must leave swatch 4's colour in place, as on the date-time screen.
+        pickColour(screen, R.id.rel_SetNameColor, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(colour, PrefUtils.getInt(app, "prf_set_name_color", 0));
+
+        // A fresh instance must show the stored name and colour rather than the defaults.
+        NameStyleActivity reopened = reopen(NameStyleActivity.class);
+        assertEquals("Horse", ((TextView) reopened.findViewById(R.id.txt_SetName)).getText().toString());
+        assertEquals(colour, ((ColorDrawable) reopened.findViewById(R.id.img_SelNameColor).getBackground()).getColor());
     }
 
     @Test
@@ -147,6 +173,14 @@
         assertEquals(Constants.fontNames.length, fonts.getAdapter().getCount());
         fonts.performItemClick(fonts.getAdapter().getView(position, null, fonts), position, position);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds a fresh instance of the screen, as when the user comes back to it later, so that a
+     * test can check what the screen reads back from PrefUtils when it is created.
+     */
+    private static <T extends Activity> T reopen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Opens the colour picker, taps a swatch and presses OK or Cancel; returns the swatch's colour. */
